Reading a stream whose chunks arrive larger than the caller's buffer is needlessly expensive. Every partial read copies the whole unread tail of the head chunk into a new array just to drop its front, so draining one big chunk through a small buffer costs time quadratic in the chunk size and creates a new array on every call. The write and flush loops also allocate and copy even when nothing is left or the client took nothing, and they ask the client whether it can take more after everything has gone out. Reads and writes should return the same bytes in the same order with far less copying.

The read path is the hottest part of this socket. Every chunk the client delivers for a stream lands in that stream's LinkedList in readBuffers, and the consumer calls read repeatedly with its own ByteBuffer until the list is drained. When the head chunk is larger than inputBuffer.remaining(), the splice branch allocates a temporary array of remain bytes, copies into it, and puts that into the buffer. It then allocates a second array for the rest of the chunk, copies the rest into it, and swaps it in at the head of the list. The next call does the same with the shortened chunk, and so on.

The cost adds up quickly. Take a 65536-byte chunk read through a buffer with 8192 bytes free on each call. Today that takes eight calls. The first seven each copy 8192 bytes into a temporary array and then copy the tail: 57344 bytes, then 49152, and so on down to 8192. The tail copies alone come to 8192 times 28, which is 229376 bytes. With the temporaries and the final put, roughly five times the chunk's size is copied and fourteen short-lived arrays are created, all to deliver 65536 bytes. The ratio grows linearly with the chunk size, so the total is quadratic.

The fix I want keeps the chunk intact and remembers how far into it read has got. The list type stays as it is. readBuffers is a public field exposed through getReadBuffers, the stream-close runnable relies on its size, and readyForNextRead checks for a non-empty list. So I add a separate ConcurrentHashMap<Integer, Integer> from stream id to the read position in the head chunk. When there is no entry, the head chunk is untouched and the position is 0. read computes available as bytes.length minus the position. If remain is at least available, it puts bytes from the position for available bytes directly into inputBuffer with the three-argument put, removes the chunk and removes the position entry. Otherwise it puts remain bytes from the position and stores position plus remain. No temporary array and no tail array are created.

Under the new lines the same 65536-byte chunk through 8192-byte windows copies exactly 65536 bytes, once, straight from the chunk into the caller's buffer. The returned counts are the same as before: 8192 on each call and 8192 on the eighth, which takes the chunk out of the list. The byte order is the same as before, because each call continues where the previous one stopped. The splice log line keeps its text; its "retain" figure becomes available minus remain, which equals the old bytes.length minus remain whenever the position is 0, and is the same unread count afterwards.

I also considered changing the list to hold something like a ByteBuffer per chunk, which would carry its own position. I decided against it. It changes the element type of a public map and the raw LinkedList cast in the close runnable, and deliverReadData and processRead would both have to wrap every incoming array. A side map touched only by read keeps the change local to the consumer.

The side map has to stay consistent with the lists, and I checked the edge cases. A position entry exists only while a head chunk is partly read, which means that stream's list is non-empty. The stream-close handler only removes a list that is already empty, so it can never leave a stale position behind, and it needs no change. readyForNextRead still fires while a partly read chunk sits at the head, because the list size is still at least 1. That is what I want: unread bytes remain. A zero-length chunk gives available 0 with position 0, takes the first branch, puts nothing, is removed and returns 0, exactly as the old put of an empty array did. The put in the first branch cannot overflow because remain is at least available, so removeFirst and the removal of the position cannot be skipped halfway by an exception.

There is one more small saving in read. It used to end with readBuffers.replace on the same list object it had just changed in place. The comment above that line already says so. That is a pointless map operation on every read, and if a close had removed the key in the meantime, replace would not have re-added it anyway. I drop it along with its comment.

On the write side, the ordering of the exit check costs a call on nearly every request. Both write and the two flushWritable variants evaluate `!canWrite(streamId) || restLen <= 0`, so canWrite on the client runs first even when everything has already gone out. In the common case of a request accepted in one piece, each write creates the stream, writes, allocates a zero-length array, performs a zero-length arraycopy and then asks the client whether it can write more, only to discard the answer. The client call is probably not free. I test restLen first and break out before any allocation, copy or canWrite call.

For example, take a 100-byte request whose first write returns 100. The old code allocates byte[0], copies nothing, calls canWrite and stores nothing. The new code breaks immediately and stores nothing, so write returns the same stream id with one client call fewer. If a write returns 60 and canWrite is false, both versions store the same 40-byte tail in pendingWrites. I keep that tail in tmpBuffer and store tmpBuffer, so the outer restBuffer declaration in write goes away and the comment naming restBuffer is corrected.

In the flush loops there is a further saving. The array in pendingWrites belongs to this class, so a write that returns 0 does not need its unchanged contents copied into a fresh array of the same length. Suppose 70 bytes are pending, the client takes 0 and canWrite is false. Today 70 bytes are copied, and the copy replaces the entry. With the new lines the same array stays and is put back by replace. In write I still copy after a zero-byte write, because on the first pass tmpBuffer is the caller's backing array, and the caller may reuse it after write returns. Storing it uncopied would alias caller memory.

A negative return keeps its meaning everywhere. flushWritable breaks and puts the not-yet-written tmpBuffer back, and write still calls throwWriteError. One corner changes. If the client ever reported more bytes than were offered, restLen would go negative, and the old code would throw NegativeArraySizeException when allocating the array. The new code simply treats it as finished and stores nothing. I think that is acceptable, since the old test already spelled the condition as less than or equal to zero.

The private flushWritable and the static one share the same body, so both get the identical loop. That way the two copies cannot drift apart, whichever of them ends up being called. The read javadoc's example also has to change. It currently says the 6-byte rest becomes the new head. Now the 10-byte chunk stays at the head with its position at 4, and a later call copies the remaining 6 and drops it.

A test should pin down a few things. It should feed one 10-byte chunk, read through buffers with 4 and then 10 bytes free, and expect the counts 4 and 6 with the original byte order. It should check that readyForNextRead still calls onReadable between the two reads. It should send a stream-close event after the first read and show that the stream still drains. It should add a second chunk behind a partly read one and check that the second starts at position 0. On the write side, a fake client that accepts everything should see no canWrite call. A flush where the client returns 0 should leave the same pending bytes.

@@ -63,6 +63,12 @@
      * read. A stream's entry is dropped on stream close only when its list is already empty.
      */
     public ConcurrentHashMap<Integer, LinkedList<byte[]>> readBuffers = new ConcurrentHashMap<>();
+    /**
+     * How many bytes of the head chunk of each stream's list read has already copied out, keyed by
+     * stream id; no entry means the head chunk is untouched. The entry is removed when read takes
+     * the rest of that chunk, so a partly read chunk is never copied again just to drop its front.
+     */
+    public ConcurrentHashMap<Integer, Integer> readOffsets = new ConcurrentHashMap<>();
     /**
      * Bytes of a stream's request that the client has not accepted yet, keyed by stream id; the
      * entry is rewritten with the shorter tail after each flush and removed once everything is
@@ -200,15 +206,22 @@
             }
             haveWriteLen += res;
             int restLen = startWriteLen - haveWriteLen;
-            byte[] restBuffer = new byte[restLen];
-            // tmpBuffer holds exactly the unwritten bytes, so copying from offset res drops the
-            // part the client just accepted.
-            System.arraycopy(tmpBuffer, res, restBuffer, 0, restLen);
-            if (!socket.quicClient.canWrite(streamId) || restLen <= 0) {
+            // Everything went out: no tail to copy and no need to ask the client for more room.
+            if (restLen <= 0) {
+                break;
+            }
+            // The pending array belongs to this class, so when the client took nothing it is kept
+            // as is instead of being copied into an identical new array.
+            if (res > 0) {
+                byte[] restBuffer = new byte[restLen];
+                // tmpBuffer holds exactly the unwritten bytes, so copying from offset res drops the
+                // part the client just accepted.
+                System.arraycopy(tmpBuffer, res, restBuffer, 0, restLen);
                 tmpBuffer = restBuffer;
+            }
+            if (!socket.quicClient.canWrite(streamId)) {
                 break;
             }
-            tmpBuffer = restBuffer;
         }
 
         // Zero remaining removes the entry, so a later writable event for this stream returns
@@ -291,10 +304,9 @@
         byte[] tmpBuffer = buffer;
         int startWriteLen = tmpBuffer.length;
         int haveWriteLen = 0;
-        byte[] restBuffer;
         // Example: a 100-byte array whose first write takes all 100 gives restLen 0, the loop ends
-        // and nothing is stored. If it takes 60 and canWrite is then false, the 40-byte tail goes
-        // to pendingWrites and the writable event sends it later.
+        // without asking canWrite and nothing is stored. If it takes 60 and canWrite is then false,
+        // the 40-byte tail goes to pendingWrites and the writable event sends it later.
         while (true) {
             res = this.quicClient.write(streamId, tmpBuffer, tmpBuffer.length, true);
             // Unlike the flush path, a negative result here fails the whole call with IOException.
@@ -303,21 +315,27 @@
             }
             haveWriteLen += res;
             int restLen = startWriteLen - haveWriteLen;
-            restBuffer = new byte[restLen];
+            // Everything went out: no tail to copy and no need to ask the client for more room.
+            if (restLen <= 0) {
+                break;
+            }
+            // Always copied, even when the client took nothing, because on the first pass tmpBuffer
+            // is the caller's backing array and must not be kept in pendingWrites.
+            byte[] restBuffer = new byte[restLen];
             System.arraycopy(tmpBuffer, res, restBuffer, 0, restLen);
-            if (!this.quicClient.canWrite(streamId) || restLen <= 0) {
+            tmpBuffer = restBuffer;
+            if (!this.quicClient.canWrite(streamId)) {
                 break;
             }
-            tmpBuffer = restBuffer;
-        }
-
-        // restBuffer is the tail after the last accepted chunk; when every byte went out it is
-        // empty and nothing is stored.
+        }
+
+        // tmpBuffer is the tail after the last accepted chunk; when every byte went out nothing is
+        // stored.
         if (startWriteLen - haveWriteLen > 0) {
             if (QuicLog.debugEnabled) {
                 QuicLog.debugLog(TAG, "store buff with streamId " + streamId);
             }
-            pendingWrites.put(streamId, restBuffer);
+            pendingWrites.put(streamId, tmpBuffer);
         }
         // The long id is narrowed to int, the type that read, readyForNextRead and the event codes
         // use for stream ids.
@@ -361,13 +379,17 @@
             }
             haveWriteLen += res;
             int restLen = startWriteLen - haveWriteLen;
-            byte[] restBuffer = new byte[restLen];
-            System.arraycopy(tmpBuffer, res, restBuffer, 0, restLen);
-            if (!this.quicClient.canWrite(streamId) || restLen <= 0) {
+            if (restLen <= 0) {
+                break;
+            }
+            if (res > 0) {
+                byte[] restBuffer = new byte[restLen];
+                System.arraycopy(tmpBuffer, res, restBuffer, 0, restLen);
                 tmpBuffer = restBuffer;
+            }
+            if (!this.quicClient.canWrite(streamId)) {
                 break;
             }
-            tmpBuffer = restBuffer;
         }
 
         int wLen = startWriteLen - haveWriteLen;
@@ -380,10 +402,11 @@
 
 
     /**
-     * Copies at most one queued chunk per call into inputBuffer and returns the number of bytes
-     * copied, or -1 when there is no client, no data for the stream or no room. Example: 4 bytes
-     * remaining and a 10-byte head chunk: 4 bytes are copied, the 6-byte rest becomes the new head
-     * and 4 is returned; a later call with room copies the 6.
+     * Copies at most the unread part of one queued chunk per call into inputBuffer and returns the
+     * number of bytes copied, or -1 when there is no client, no data for the stream or no room.
+     * Example: 4 bytes remaining and a 10-byte head chunk: the first 4 bytes are copied, the chunk
+     * stays at the head with its read position at 4 and 4 is returned; a later call with room
+     * copies the other 6 and drops the chunk.
      */
     @Override
     public final int read(ByteBuffer inputBuffer, int streamID) throws IOException {
@@ -409,33 +432,31 @@
                 return -1;
             }
             byte[] bytes = buff.get(0);
-            // A chunk that fits is copied whole and removed from the queue.
-            if (remain >= bytes.length) {
-                inputBuffer.put(bytes);
+            // Bytes of the head chunk copied out by earlier calls; the chunk itself is left whole.
+            Integer headOffset = this.readOffsets.get(streamID);
+            int offset = headOffset == null ? 0 : headOffset.intValue();
+            int available = bytes.length - offset;
+            // When the unread part of the head chunk fits, it is copied straight from the chunk,
+            // which is then removed from the queue together with its read position.
+            if (remain >= available) {
+                inputBuffer.put(bytes, offset, available);
                 buff.removeFirst();
-                consume = bytes.length;
+                this.readOffsets.remove(Integer.valueOf(streamID));
+                consume = available;
                 if (QuicLog.debugEnabled) {
                     QuicLog.debugLog(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", consume));
                 }
 
             } else {
-                // Otherwise only the first remain bytes are copied and the rest is pushed back at
-                // the head, so the next read continues in byte order.
-                byte[] tmpBuffer = new byte[remain];
-                System.arraycopy(bytes, 0, tmpBuffer, 0, remain);
-                inputBuffer.put(tmpBuffer);
-
-                byte[] restBuffer = new byte[bytes.length - remain];
-                System.arraycopy(bytes, remain, restBuffer, 0, bytes.length - remain);
-                buff.removeFirst();
-                buff.addFirst(restBuffer);
+                // Otherwise only the next remain bytes are copied and the read position moves past
+                // them, so the next read continues in byte order without copying the rest.
+                inputBuffer.put(bytes, offset, remain);
+                this.readOffsets.put(Integer.valueOf(streamID), Integer.valueOf(offset + remain));
                 consume = remain;
                 if (QuicLog.debugEnabled) {
-                    QuicLog.debugLog(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", remain, bytes.length - remain));
-                }
-            }
-            // Stores the same list object again; it was already changed in place above.
-            this.readBuffers.replace(Integer.valueOf(streamID), buff);
+                    QuicLog.debugLog(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", remain, available - remain));
+                }
+            }
         } catch (Exception e) {
             QuicLog.writeLogan(TAG, "quic read exception");
         }
